The converter builds its output directory by gluing "_zxml" or "_xml" onto whatever text is in the directory field. If the field ends with a separator ("/data/maps/") or is a relative name like ".", the output directory lands inside the source tree, and the walk then copies that directory into itself again and again. A failed directory creation also goes unnoticed, so every file fails and the run reports zero files. The output should always sit next to the resolved source directory. The run should stop with a message when no such directory can be made, including for a filesystem root.

Today the convert listener reads the field into path, checks that new File(path) is a directory, and then sets targetFileName to path + cate, where cate is "_zxml" or "_xml" depending on the mode flags. The comment above that line promises a sibling: /data/maps in ZXML mode should give /data/maps_zxml. That promise only holds when the text names the directory by its last component with no trailing separator. The value then goes straight to new File(targetFileName).mkdir(), and the comment admits the result is not checked.

Two inputs break the promise. With "/data/maps/" the concatenation gives "/data/maps/_zxml", which is a child of the source. With "." typed while the program runs in /home/u/maps, new File(".").isDirectory() is true and the target becomes "._zxml", again a child of the source.

In both cases the directory is created before the worker starts. So when foreachFileList lists the source, it finds the fresh output directory among the entries. It then makes a same-named directory under the target and recurses into the source copy, which now contains the directory just made. Each level creates the next one, so the run probably ends with a deep chain of empty _zxml directories that grows until a mkdir fails on path length or the stack runs out. The real files are converted once, but the output is buried in that mess.

The unchecked mkdir is the second weakness. If the sibling cannot be created (a read-only parent, or a plain file already using that name), the worker runs anyway. Every fixFile call for a matching file then throws when outputZXML or outputXML tries to write into a directory that does not exist. Each failure is printed as "is not ok." on the console and the count never moves, so the user sees "转换完毕,共转换文件:0" without a reason. The same unchecked mkdir sits in foreachFileList for every mirrored subdirectory, with the same effect on everything beneath it.

My plan is to derive the target from the canonical form of the chosen directory. getCanonicalFile strips a trailing separator, resolves "." and "..", and makes the path absolute. Taking getParentFile and getName of that result and joining them with new File(parent, name + cate) gives a directory next to the source in every case. I put this in a small private helper that returns null when there is no parent or the name is empty, which is what a filesystem root such as "/" or "C:\" gives. It also returns null, after printing the stack trace, when canonical resolution throws IOException. The listener then shows a message and returns before any button is disabled or any thread starts.

One visible consequence is that canonical resolution follows symbolic links. A source chosen through a link gets its output beside the real directory, not beside the link. I accept that, because it is the only standard way in this code's style to normalise "." and ".." reliably. The other option suggested by the code would be to trim trailing separators from the string before concatenating. That would fix "/data/maps/" but not ".", "..", or "maps/.", so it leaves half the problem in place.

For creation I add a second small helper. It calls mkdir and then reports whether the path is a directory afterwards. mkdir alone returns false both when the directory already exists and when creation fails, so it cannot tell the two apart. isDirectory can: an existing output directory from an earlier run still counts as success and is reused as before, while a plain file with that name counts as failure. In the listener a failure shows "无法创建输出目录:" followed by the path, and nothing is converted.

In foreachFileList I use the same helper for each mirrored subdirectory. When it fails, the subdirectory's target path is printed with the existing "is not ok." wording and the loop continues with the next entry, without recursing. None of the files below could be written anyway, and this reports one line for the branch instead of one stack trace per file. The method keeps its public signature and its behaviour whenever directories can be created. I update its Javadoc and the listener comment about mkdir, since both would otherwise describe unchecked creation.

For examples: "/data/maps/" in ZXML mode currently produces /data/maps/_zxml and the runaway nesting. Under the new lines it resolves to /data/maps and produces /data/maps_zxml. "." in /home/u/maps currently produces /home/u/maps/._zxml. Now it produces /home/u/maps_zxml, and in XML mode /home/u/maps_xml. Selecting "/" currently produces "/_zxml" inside the root and walks the entire filesystem. Now it shows a message and does nothing. A plain "/data/maps" gives /data/maps_zxml both before and after, so the common case is unchanged.

The walk itself still starts from the original file object rather than the canonical one. That is fine, because listing "." or "/data/maps/" lists the same entries. targetFileName now comes from targetDir.getPath(), which is absolute. fixFile and foreachFileList only concatenate onto it, so they are unaffected. saveXMLFile, getFileExtName and the mode flags stay as they are, and the way the test sets toZXML and calls main keeps working, because main and the public statics keep their names and types.

The new message texts follow the existing Chinese dialogs, and IOException is already imported, so no new import is needed. The return statements sit inside actionPerformed, which is void, and they run before the buttons are disabled, so no button is ever left disabled.

A test should pin down the target helper's results. A trailing separator and a "." path should both yield the parent joined with name plus suffix, and a root should yield null. The creation helper should return true for an already existing directory and false when a plain file occupies the name. It would also be worth running foreachFileList over a small temporary tree whose target is a sibling, and checking that no directory named like the target appears inside the source and that the file count matches the number of .zxml files.

@@ -175,10 +175,21 @@
 						}else{
 							cate = "_zxml";
 						}
-						final String targetFileName = path + cate;
-						// mkdir creates just the last level and its result is not checked, so an
-						// existing directory is reused as is.
-						new File(targetFileName).mkdir();			//创建目录
+						// The sibling is built from the canonical source directory, so a trailing
+						// separator, "." or ".." in the field still names a directory next to the
+						// source and never one inside it, which the walk would copy into itself.
+						final File targetDir = getTargetDir(file, cate);
+						if (targetDir == null) {
+							JOptionPane.showMessageDialog(frame,"无法在该目录旁创建输出目录!");
+							return;
+						}
+						final String targetFileName = targetDir.getPath();
+						// mkdir creates just the last level; an existing directory is reused as is,
+						// and if the directory cannot be made nothing is converted.
+						if (!makeDir(targetDir)) {			//创建目录
+							JOptionPane.showMessageDialog(frame,"无法创建输出目录:" + targetFileName);
+							return;
+						}
 						fileCount = 0;		//转换的文件个数
 						progress.setString("转换中,请稍候......");
 						// Disabling the convert and mode buttons keeps the mode flags and the
@@ -216,7 +227,8 @@
 	/**
 	 * Depth-first walk: each subdirectory gets a same-named directory under targetFileName before
 	 * the recursion, so the output mirrors the source tree, and each file goes to fixFile in
-	 * listFiles order.
+	 * listFiles order. A subdirectory whose copy cannot be created is reported on the console and
+	 * skipped together with everything under it, since none of its files could be written.
 	 */
 	public static void foreachFileList(JFrame frame, File dir, String targetFileName) {
 		File[] files = dir.listFiles();		//列目录
@@ -226,7 +238,10 @@
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				String fileName = targetFileName + "//" + files[i].getName();
-				new File(fileName).mkdir();		//创建目录
+				if (!makeDir(new File(fileName))) {		//创建目录
+					System.out.println(fileName + " is not ok.");
+					continue;
+				}
 				foreachFileList(frame, files[i], fileName);
 			} else {
 				fixFile(frame, files[i], targetFileName);
@@ -314,6 +329,34 @@
 	}
 
 	/**
+	 * Returns the output directory next to source, named after the canonical source directory with
+	 * cate appended, or null when there is no such place: source has no parent, as for a
+	 * filesystem root, or its canonical path cannot be resolved.
+	 */
+	private static File getTargetDir(File source, String cate) {
+		File dir;
+		try {
+			dir = source.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		File parent = dir.getParentFile();
+		if (parent == null || dir.getName().length() == 0)
+			return null;
+		return new File(parent, dir.getName() + cate);
+	}
+
+	/**
+	 * Creates the last level of dir if needed and tells whether dir is a directory afterwards, so
+	 * an existing directory counts as success and a plain file of that name as failure.
+	 */
+	private static boolean makeDir(File dir) {
+		dir.mkdir();
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Writes container in the current mode. It returns 0 on success and -1 after printing an
 	 * IOException; other exceptions propagate to the caller.
 	 */
